Releasing a finger over a link always triggers it, even when the touch began on plain text or on a different link. The pressed link's selection also stays after the release, after the finger slides off it, and when a scrolling parent takes over the touch. Blank space beside or below the text counts as the nearest link.

A link should open only when the touch starts on it, stays on it and ends on it. Its selection should last no longer than that press. Only touches on the text's own lines should count. Click callbacks must still find the link selected.

Today onTouchEvent acts on two actions only, ACTION_UP and ACTION_DOWN, and treats them as unrelated. A down event selects the range of the first ClickableSpan at the touched offset. An up event looks up the span again at its own position and calls onClick on whatever it finds. Nothing connects the two, so the up branch cannot tell whether the link under the finger is the one that was pressed.

Take the text "Read terms" with a span on 5 to 10. A press on "Read", say at offset 1, finds no span, clears the selection and returns false. If the finger then slides to offset 8 and lifts, provided the view still receives the release, the present lines find the span and call onClick. With the change, the selection start at that moment is -1, which is not 5, so the release clears the selection and returns false.

The selection has the opposite trouble: it outlives the press. The up branch calls onClick and returns true without removing it. ACTION_MOVE and ACTION_CANCEL do not pass the condition at all, so sliding off the link leaves its range selected for as long as the finger is down, and a parent that intercepts the gesture for scrolling leaves it selected until some later touch clears it.

The third gap is in the hit test. getLineForVertical gives the nearest line even when y is below the last one, and getOffsetForHorizontal gives the nearest offset on that line even when x is far past its end. Suppose the line above runs from layout x 0 to 200 and the touch is at layout x 390. The offset comes back as 10, and an empty query at 10 still matches a span ending there, so blank space opens the link. Comparing the point with the line's left, right, top and bottom rejects it, because 390 is greater than 200. That check has to use the point itself and not the offset, since in the offset the clamping has already hidden the miss.

For remembering the press, the obvious choice is a field holding the pressed span. I don't want that here: the class has a public static INSTANCE, so one object is probably meant to serve several text views, and a field would mix their gestures. The text already carries the answer, because the down branch selects exactly the span's range. Comparing the selection's start and end with those of the span under the finger tells me whether it is the pressed one, and that state belongs to each text separately. With no selection both values are -1, which no attached span can match.

With that in place, move and up share one path. If the span under the finger is the pressed one, a move returns true and changes nothing, while an up calls onClick. In every other case the selection goes and the method returns false. Cancel needs no position, so it clears the selection up front and returns false, the same result it gives now.

The order on release matters. A ClickableSpan callback may read the selection of the TextView to learn which text was tapped, so onClick has to run while the range is still selected and the clearing comes afterwards. I put the clearing in a finally block because the surrounding catch swallows exceptions; without it, a callback that throws would leave the link selected. The cost is that a callback which sets its own selection on the same text loses it once it returns.

One consequence is deliberate: leaving the link ends the press for good. Since the selection is the memory, sliding off and back on does not revive it, whereas today a release back on the link still clicks. A small wobble across the edge of a tiny link therefore drops the tap. Allowing some slop would soften this, but it needs a distance rule of its own, and a press that ends when the finger leaves is easy to understand. When two links touch, the boundary offset matches both and the first one returned is used, as now.

Tests should pin down the gestures by their outcome. Down and up on the same link calls onClick once, with the range selected during the call and no selection afterwards. Down on plain text or on another link followed by up on a link calls nothing and returns false. Down then cancel, and down then a move off the link, both leave no selection, and a later up on the link does not click. A down past the end of a line that finishes with a link, or below the last line, selects nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * TextView movement method that reacts only to touches on ClickableSpans. A press selects the
- * span's text and a release calls its onClick. Touches outside any span clear the selection and
- * return false so the view can handle them. Arbitrary selection is turned off.
+ * span's text, and a release on that same span calls its onClick and clears the selection. Sliding
+ * off the span or losing the gesture ends the press without a click. Touches outside any span,
+ * including blank space around the lines, clear the selection and return false so the view can
+ * handle them. Arbitrary selection is turned off.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
     try {
       int action = motionEvent.getActionMasked();
 
+      if (action == MotionEvent.ACTION_CANCEL) {
+        // The gesture was taken over, for example by a scrolling parent, so the press ends here.
+        Selection.removeSelection(textSpan);
+        return false;
+      }
+
       if (action == MotionEvent.ACTION_UP
+              || action == MotionEvent.ACTION_MOVE
               || action == MotionEvent.ACTION_DOWN) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
@@ -43,6 +52,15 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+
+        // The layout lookups clamp to the nearest text, so blank space around the line is ruled
+        // out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+            || y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+          Selection.removeSelection(textSpan);
+          return false;
+        }
+
         int textOffset = layout.getOffsetForHorizontal(line, x);
 
         // An empty range at the touched offset returns the spans that cover that character; only
@@ -51,23 +69,38 @@
             ClickableSpan.class);
 
         if (clickables.length > 0) {
-          if (action == MotionEvent.ACTION_UP) { //event normal click action
-            clickables[0].onClick(textView);
-          } else { //tap action - select text only
+          if (action == MotionEvent.ACTION_DOWN) { //tap action - select text only
             Selection.setSelection(textSpan,
                 textSpan.getSpanStart(clickables[0]),
                 textSpan.getSpanEnd(clickables[0]));
+            return true;
           }
-          return true;
-        } else {
-          Selection.removeSelection(textSpan);
-          return false;
+          if (isPressed(textSpan, clickables[0])) {
+            if (action == MotionEvent.ACTION_UP) { //event normal click action
+              try {
+                // Runs before the selection is cleared, so onClick can still read it.
+                clickables[0].onClick(textView);
+              } finally {
+                Selection.removeSelection(textSpan);
+              }
+            }
+            return true;
+          }
         }
+        Selection.removeSelection(textSpan);
+        return false;
       }
     } catch (Exception ex) {
       //ignored cause
     }
     return false;
+  }
+
+  // The selection set on press marks the pressed span, so no state is kept in this object and one
+  // instance can serve several views.
+  private static boolean isPressed(Spannable textSpan, ClickableSpan clickable) {
+    return Selection.getSelectionStart(textSpan) == textSpan.getSpanStart(clickable)
+        && Selection.getSelectionEnd(textSpan) == textSpan.getSpanEnd(clickable);
   }
 
   public static ClickableSpanMovementMethod INSTANCE;
